Changing the group picture or cover is unreliable. The screen remembers which picture is being changed in one field, and reads it again when each later step runs. If the fragment is recreated while the picker or cropper is open, that memory is lost. The cropped image is then uploaded as if it were the cover, and the resulting URL is thrown away. Pressing the other edit button while an upload is running sends the finished URL to the wrong presenter call. Each upload should reach the presenter for the button that started it, even after recreation.

Today the whole picture-changing flow hangs off one field, pendingRequest, which the file header describes as shared by every step. The cover button writes 1450 into it and the avatar button writes 1451, and then the attach picker opens. startCropper reads the field to pick the crop ratio. onActivityResult reads it to pick the upload arguments. onImageUploaded reads it once more, when the upload finishes, to decide between presenter.onAvatarUploaded and presenter.onCoverUploaded. The field's own comment says it must not change between picking an image and the end of the upload, but nothing in the class enforces that.

The first way it breaks is fragment recreation. The picker and the cropper run in other activities. The cropper result comes back through onActivityResult on request code 426 with result code 144. By then the system may have destroyed and recreated this fragment. Nothing saves pendingRequest, so the new instance starts at 0. In onActivityResult, any value other than 1451 falls into the else branch and uploads with the second pair of arguments, the cover pair. When the upload completes, onImageUploaded sees 0, which is neither 1451 nor 1450, and silently drops the URL. For a user changing their avatar on a device that reclaims the background activity, the upload uses the wrong arguments and the picture never changes.

The second way is a race. onImageUploaded reads pendingRequest at completion time, and its comment says so openly: the URL goes to whichever edit button was pressed last. Suppose I tap the avatar button, crop, and the upload starts with pendingRequest at 1451. I then tap the cover button before the upload returns, and pendingRequest becomes 1450. The avatar URL then arrives in presenter.onCoverUploaded. The upload itself used the avatar arguments, because onActivityResult read 1451 at start, so the two halves of one flow disagree.

The fix rests on two ideas. First, the value that picks the presenter method must be fixed at the moment the upload starts, not read again later. So onActivityResult copies pendingRequest into a local, checks that it is 1450 or 1451, and stores it in a second field, uploadingRequest. It then picks the upload arguments from that local. onImageUploaded takes uploadingRequest, clears it to 0, and routes on the copy. pendingRequest is reset to 0 once its image has been handed to the upload, so a stray second cropper result cannot start another upload under the same request.

Second, pendingRequest has to survive recreation. I override onSaveInstanceState to put it into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. I place that restore ahead of the existing comment about binding and presenter order, because it touches neither. The key is an internal saved-state key that only this class reads, so a plain string literal is enough. No server or stored format depends on it.

I deliberately do not save uploadingRequest. A running FileUploadTask was created with the old instance as its listener, so its result goes to that instance, not to a recreated one. If a restored uploadingRequest were nonzero on the new instance, it would never be cleared, and the edit buttons would stay blocked for good.

That brings in the blocking. Fixing the value at upload start is not enough on its own. A second upload started while the first is running would overwrite uploadingRequest, and whichever result came back first would still be routed with the other request. Results carry no identity that could tell them apart. I could give each upload its own listener instead of the fragment. But the fragment implements FileUploadTask.UploadListener, and I cannot be sure that interface has only the one method, since onSyncTick might belong to it. So the simpler rule is that a new picture change does not start while an upload is running.

Both edit buttons now call one private helper with their request code. The helper returns early when uploadingRequest is nonzero and otherwise sets pendingRequest and opens the picker. This keeps the two listeners identical apart from the code, and keeps the guard in one place. The tap is simply ignored during an upload, which is the one change a user can notice.

Releasing the block depends on onImageUploaded being called for every outcome. The existing method already guards against results with no data or no URL, which suggests FileUploadTask probably reports failures through the same call. That still has to be checked against FileUploadTask. In the new onImageUploaded I clear uploadingRequest before looking at the result at all. A failed upload therefore unblocks the buttons even though nothing goes to the presenter.

onActivityResult keeps its existing gate on 426, 144 and non-null data. It now also returns early when the request is neither 1450 nor 1451. Before, a cropper result with pendingRequest at 0 still uploaded a file whose URL was discarded unless an edit button was pressed before the upload finished, so skipping that upload loses no correctly routed URL. It also stops a result with no owning button from taking the upload slot. For the two real requests, the argument pairs stay the same: 1451 gets the first pair, and 1450 gets the second pair it always got through the else branch. The StringDecoder calls are untouched, and I keep the if/else shape so that only the source of the value changes.

Several comments become false and need mending. The header says each step branches on the shared field. The field comment says the value selects the presenter method. The onActivityResult comment says every other value, including 1450, uses the second pair. The onImageUploaded comment says the URL goes to the last pressed button. I rewrite each of them to describe the handover from pendingRequest to uploadingRequest, the restore, and the blocking. startCropper still reads pendingRequest, and its comment stays true. After a restore it also gets the right ratio, should the cropper ever be launched again.

Take the avatar example with the new lines. The tap sets pendingRequest to 1451. The cropper returns to a recreated instance, which restores 1451 from the Bundle. onActivityResult stores 1451 in uploadingRequest, clears pendingRequest, and uploads with the first pair. onImageUploaded then calls onAvatarUploaded. Under the present lines, that same sequence uploads with the second pair and drops the URL.

In the race example, the avatar upload is running with uploadingRequest at 1451. A tap on the cover button returns immediately, and pendingRequest stays 0. The result goes to onAvatarUploaded, and uploadingRequest goes back to 0, so the cover button works again. Under the present lines, the same tap sets 1450 and the avatar URL reaches onCoverUploaded.

A test should pin down four things. First, a saved and restored instance keeps 1451 and routes the upload result to onAvatarUploaded. Second, a cover tap during an avatar upload neither changes the routing nor opens the picker. Third, a result without a URL calls neither presenter method but allows a following tap to open the picker. Fourth, a cropper result while pendingRequest is 0 starts no upload. Callers of newInstance are unaffected: the wall factory passes a listener, the settings activity passes null, and neither touches these fields.

@@ -3,9 +3,10 @@
  * onCreateView from the fragment arguments. The presenter drives the screen back through the
  * SettingsGroupFragmentView methods. Each of those methods shows or hides a row, fills in values
  * and installs the click or switch handlers that report back to the presenter. Changing a picture
- * takes several steps that share the pendingRequest field: an edit button sets it, the attach
- * picker and cropper run, onActivityResult uploads the cropped file, and onImageUploaded hands the
- * URL to the presenter, each step branching on that value.
+ * takes several steps: an edit button sets the pendingRequest field, the attach picker and cropper
+ * run, onActivityResult uploads the cropped file and moves the request into uploadingRequest, and
+ * onImageUploaded hands the URL to the presenter method that matches that upload. pendingRequest
+ * survives recreation of the fragment, and no new picture change starts while an upload is running.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -79,11 +80,25 @@
     private WallListener wallListener;
 
     /**
+     * Key under which pendingRequest is kept in the saved instance state, because the picker and
+     * cropper run in other activities while this fragment may be recreated.
+     */
+    private static final String STATE_PENDING_REQUEST = "settings_group_pending_request";
+
+    /**
      * Holds 1450 after the cover button and 1451 after the avatar button, and 0 until either is
-     * pressed. It selects the crop ratio, the upload arguments and the presenter method that gets
-     * the uploaded URL, so it must not change between picking an image and the end of the upload.
+     * pressed or once its cropped image has been handed to the upload. It selects the crop ratio
+     * and the upload arguments, and it is saved and restored with the instance state.
      */
     private int pendingRequest;
+
+    /**
+     * The request, 1450 or 1451, whose upload is running, or 0 when none is. It is taken from
+     * pendingRequest when the upload starts and selects the presenter method that gets the URL,
+     * so pressing an edit button later cannot redirect the result. It is not saved, because a
+     * running upload reports to the instance that started it.
+     */
+    private int uploadingRequest;
 
     /**
      * Only the CompanyArea goes into the arguments, and that Bundle is handed to the presenter in
@@ -102,6 +117,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The picker and cropper may outlive this instance; restore which picture is being changed
+        // so that the cropper result is still uploaded with the right arguments and routed back.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+
         // adjustLayoutSizes and setupClickListeners read binding views, and setupClickListeners
         // also queries the presenter, so both must run after these two assignments.
         binding = SettingsGroupBinding.inflate(inflater, container, false);
@@ -115,6 +136,12 @@
 
     private void setWallListener(WallListener listener) {
         wallListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void setupClickListeners() {
@@ -164,6 +191,19 @@
         FullScreenImageGalleryActivity.openGallery(getActivity(), files, binding.headerImage, false, 0, 0);
     }
 
+    /**
+     * Starts changing the cover (1450) or the avatar (1451). A tap while an upload is still
+     * running is ignored: a second upload would overwrite uploadingRequest, and whichever result
+     * arrived first would be handed to the wrong presenter method.
+     */
+    private void startPictureChange(int request) {
+        if (uploadingRequest != 0) {
+            return;
+        }
+        pendingRequest = request;
+        openAttachPicker();
+    }
+
     private void openAttachPicker() {
         // Three attach types are offered, but the callback below acts only on photos.
         ArrayList<Integer> attachTypes = new ArrayList<>(Arrays.asList(101, 103, 107));
@@ -352,10 +392,7 @@
     public void setCoverButtonVisible(boolean isVisible) {
         if (isVisible) {
             binding.editHeaderButton.setVisibility(View.VISIBLE);
-            binding.editHeaderButton.setOnClickListener(v -> {
-                pendingRequest = 1450;
-                openAttachPicker();
-            });
+            binding.editHeaderButton.setOnClickListener(v -> startPictureChange(1450));
         } else {
             binding.editHeaderButton.setVisibility(View.GONE);
         }
@@ -486,23 +523,32 @@
     }
 
     /**
-     * Acts only on request code 426 with result code 144 and non-null data. The cropped file path
-     * from the extras is resolved through FileCache. The upload runs in the background with the
+     * Acts only on request code 426 with result code 144 and non-null data, and only while
+     * pendingRequest is 1450 or 1451; a cropped image that belongs to neither button is not
+     * uploaded. The cropped file path from the extras is resolved through FileCache. The request
+     * moves from pendingRequest into uploadingRequest, the upload runs in the background with the
      * session id and language, and its outcome arrives in onImageUploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 426 && resultCode == 144 && data != null) {
+            int request = pendingRequest;
+            if (request != 1450 && request != 1451) {
+                return;
+            }
             String filePath = data.getStringExtra(StringDecoder.decode(-233396177659932L));
             FileCache fileCache = new FileCache(getActivity());
             File croppedFile = fileCache.getFile(filePath);
             Uri croppedUri = Uri.fromFile(croppedFile);
             AsyncTask uploadTask = new FileUploadTask(getActivity(), this, userData.getSessionId(), DimenUtils.getLanguage(getContext()));
 
-            // 1451 uploads with the first pair of arguments; every other value, including 1450,
-            // uses the second pair.
-            if (pendingRequest == 1451) {
+            // The upload keeps its own request, so a later edit button press cannot reroute it.
+            uploadingRequest = request;
+            pendingRequest = 0;
+
+            // 1451 uploads with the first pair of arguments and 1450 with the second pair.
+            if (request == 1451) {
                 uploadTask.execute(croppedUri, StringDecoder.decode(-233447717267484L), StringDecoder.decode(-233473487071260L));
             } else {
                 uploadTask.execute(croppedUri, StringDecoder.decode(-233512141776924L), StringDecoder.decode(-233537911580700L));
@@ -511,16 +557,18 @@
     }
 
     /**
-     * Ignores results without data or URL. Unlike onActivityResult, it acts only on 1451 or 1450,
-     * and it reads pendingRequest at completion time, so the URL goes to whichever edit button was
-     * pressed last.
+     * Ends the running upload in every case, so the edit buttons work again, and ignores results
+     * without data or URL. The URL goes to the presenter method of the request that started this
+     * upload, taken from uploadingRequest, not to whichever edit button was pressed last.
      */
     @Override
     public void onImageUploaded(ImageResult result) {
+        int request = uploadingRequest;
+        uploadingRequest = 0;
         if (result.getData() != null && result.getData().getUrl() != null) {
-            if (pendingRequest == 1451) {
+            if (request == 1451) {
                 presenter.onAvatarUploaded(result.getData().getUrl());
-            } else if (pendingRequest == 1450) {
+            } else if (request == 1450) {
                 presenter.onCoverUploaded(result.getData().getUrl());
             }
         }
@@ -568,10 +616,7 @@
             binding.editImageButton.setVisibility(View.VISIBLE);
             // 1451 marks the avatar flow for the cropper, upload and presenter callback that
             // follow.
-            binding.editImageButton.setOnClickListener(v -> {
-                pendingRequest = 1451;
-                openAttachPicker();
-            });
+            binding.editImageButton.setOnClickListener(v -> startPictureChange(1451));
         } else {
             binding.editImageButton.setVisibility(View.GONE);
         }
